Unpacking a whole archive into a folder gives the caller no feedback and no way out. The extract-everything operation walks every entry and only returns when it has finished or failed. A screen that unpacks a large plugin or font bundle cannot show how far along it is, and cannot stop when the user backs out. Callers need a way to follow a full extraction entry by entry against a known total, and to end it early. The existing one-argument call must keep working exactly as it does now.

Today `extractAll(String targetDir)` returns early for an empty target. Otherwise it resolves the canonical target with a trailing separator and loops over `getEntries()`. Entries whose canonical path falls outside the target are skipped with `continue`. Directory entries get `mkdirs`, and file entries are copied through `copyStream`, which closes both streams. The method returns void and reports nothing, so the caller learns only that the whole job ended, or gets an `IOException`.

That is the gap. Nothing in the loop tells anyone how many entries exist or how many have been handled, and nothing in it can be asked to stop. A caller that wants a progress bar has to enumerate the archive itself through `enumerateEntries()` and `openEntry()`. That means copying the copy loop and, worse, the canonical-path check that keeps entries inside the target folder. Every caller that reimplements that check is a chance to get it wrong.

I want a callback owned by this class. It is a small nested interface with one method that receives the entry name, a 1-based index and the total entry count, and returns a boolean. Returning false asks the extraction to stop. A nested interface needs no new import and no new file. It also keeps the contract next to the only code that calls it.

The one-argument `extractAll` stays as it is from the outside: same name, same parameter, still void. It delegates to a new two-argument overload with a null listener. A null listener never stops anything, so the loop runs to the end exactly as before. The overload returns a boolean, false only when the listener stopped the work. The old signature keeps void so that nobody's code changes meaning. The empty-target early return in the overload returns true, because nothing was stopped, and it makes no callbacks.

The total has to be known before the first callback, or a progress bar has nothing to divide by. Ant's `ZipFile.getEntries()` hands out a fresh enumeration each time, and this class already calls `getEntries()` from several methods independently. So a second walk that just counts is cheap and safe. I only do that walk when a listener is present, so the null-listener path does no extra work. When there is no listener the total stays 0, but it is never read.

What counts as an entry matters for the progress to reach its end. I report every entry in enumeration order: directory entries, file entries, and entries skipped for pointing outside the target folder. If skipped entries were silently dropped, an archive containing one of them would end with an index one short of the total, and a bar would hang at, say, 2 of 3. So the skip branch also reports, with the same incremented index, before its `continue`. The comment on that branch now says the entry is skipped but still counted. Otherwise that comment would imply the entry vanishes entirely.

The callback for extracted entries comes after the directory or copy work, at the bottom of the loop body. By then `copyStream` has closed both streams. A stop request therefore never leaves an entry stream or a `FileOutputStream` open, and never leaves a half-written file from this method. Files that were already written stay on disk. I document that rather than deleting them, because the method never owned the target folder's prior contents and cannot tell which files it created.

To avoid repeating the null check in two spots, a private static helper does the work. It returns true for a null listener and otherwise returns whatever the listener says. I put it beside `copyStream` and `closeQuietly` with the other private helpers. Both call sites then read as one line each with an early `return false`.

One alternative is to report bytes instead of entries, passing a callback into `copyStream` for each 512-byte buffer. That would also touch `extractEntryByName`, which shares `copyStream`. It would depend on `ZipEntry.getSize()`, which can be -1 for some archives. Entry counts are exact and always available, and for bundles of many small files they are what a user perceives as progress. Another option is a cancellation flag on the instance. But the instance is shared by the reading activities that hold `compressFile`, and a flag would need resetting and thread care. A return value from the callback is scoped to a single call.

Take an archive listing "a/", "a/b.txt" and "../x.txt", in that order. Under the present lines, `extractAll("/sd/out")` creates /sd/out/a and writes /sd/out/a/b.txt. It skips ../x.txt because its canonical path /sd/x.txt does not start with "/sd/out/", and returns nothing. With a listener that always returns true, the new overload does the same file work. It reports ("a/", 1, 3), ("a/b.txt", 2, 3) and ("../x.txt", 3, 3), then returns true.

With a listener that returns false on its first call, the same archive gives a different result under the new lines. The directory /sd/out/a is created and ("a/", 1, 3) is reported. The method then returns false, and a/b.txt is never written. Called through the old one-argument form, the same archive still produces both the directory and the file, with no callbacks. That is exactly what happens today.

Exceptions keep their current shape. An `IOException` from `getCanonicalPath`, `getInputStream` or the copy still propagates out of either overload. It does so after whatever callbacks fired for earlier entries, and no callback is made for the failing entry. A runtime exception thrown by the listener propagates too. I do not catch it, since swallowing caller errors inside a loop would hide bugs.

A test should pin down several things. The one-argument form extracts the same files as before. The index runs from 1 to the total, and the total equals the number of entries, skipped ones included. A listener returning false after the first entry leaves later files unwritten and makes the overload return false. An empty target returns true with no callbacks. Another case should put a traversal entry last and check that the final report still has index equal to total while the outside file is not created.

No other method changes behaviour. `extractEntryByName` still calls `copyStream` unchanged. None of the listed callers use `extractAll` today, so the new overload is purely additive for them.

@@ -46,6 +46,22 @@
      * instance methods read the field directly.
      */
     private ZipFile zipFile = null;
+
+    /**
+     * Follows a full extraction started with extractAll(String, ExtractListener). Entries are
+     * reported in enumeration order; returning false stops the extraction after that entry.
+     */
+    public interface ExtractListener {
+        /**
+         * Called once for every entry, after it has been handled.
+         *
+         * @param name entry name as stored in the archive
+         * @param index 1-based count of entries handled so far
+         * @param total number of entries in the archive, directory entries included
+         * @return false to stop before the next entry
+         */
+        boolean onEntry(String name, int index, int total);
+    }
 
     public ZipCompressFile(String path) {
         super(path);
@@ -372,21 +388,50 @@
      * @param targetDir 目标文件夹
      */
     public void extractAll(String targetDir)  throws IOException {
+        extractAll(targetDir, null);
+    }
+
+    /**
+     * 解压全部内容到目标文件夹, 并通过 listener 报告进度
+     *
+     * Every entry is reported once, including directory entries and entries skipped for pointing
+     * outside the target folder, so the last report has index equal to total. When the listener
+     * returns false, extraction stops right after that entry; files already written stay on disk.
+     *
+     * @param targetDir 目标文件夹
+     * @param listener 进度回调, 可为 null
+     * @return false if the listener stopped the extraction, true otherwise
+     */
+    public boolean extractAll(String targetDir, ExtractListener listener) throws IOException {
         if (TextUtils.isEmpty(targetDir)) {
-            return;
+            return true;
         }
 
         // The trailing separator makes the prefix check below exact. With target /sd/out, an entry
         // that resolves to /sd/outx/a does not count as inside, and "../" names that climb out
         // fail as well.
         String targetDirPath = new File(targetDir).getCanonicalPath() + File.separator;
+        // The total is only needed for progress, so the entries are walked an extra time only when
+        // someone listens.
+        int total = 0;
+        if (listener != null) {
+            Enumeration<? extends ZipEntry> counted = getEntries();
+            while (counted.hasMoreElements()) {
+                counted.nextElement();
+                total++;
+            }
+        }
+        int index = 0;
         Enumeration<? extends ZipEntry> entries = getEntries();
         while (entries.hasMoreElements()) {
             ZipEntry next = entries.nextElement();
             String name = next.getName();
             File file = new File(targetDir, name);
-            // 跳过指向目标文件夹之外的条目
+            // 跳过指向目标文件夹之外的条目, 但仍计入进度
             if (!file.getCanonicalPath().startsWith(targetDirPath)) {
+                if (!notifyEntry(listener, name, ++index, total)) {
+                    return false;
+                }
                 continue;
             }
             // Directory entries only create folders. File entries first create missing parents,
@@ -405,7 +450,19 @@
                 copyStream(is, outputStream);
             }
 
-        }
+            // copyStream has closed both streams, so stopping here leaves nothing open.
+            if (!notifyEntry(listener, name, ++index, total)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes one handled entry to the listener. A null listener never stops the extraction.
+     */
+    private static boolean notifyEntry(ExtractListener listener, String name, int index, int total) {
+        return listener == null || listener.onEntry(name, index, total);
     }
 
     /**
